Each kind of ChatTask reads its four untyped slots as particular types. If a caller passes the wrong object for a kind, nothing complains until the task runs. The failure then appears as a bare ClassCastException on whatever thread executes it, far from the code that built the task.

Tasks should refuse mismatched slots when they are constructed, with a message that names the kind, the slot, the expected type and the type actually given. Nulls and the slots a callback takes uncast should be accepted exactly as today. Correct callers must see no difference.

ChatTask is a tagged Runnable. It has four public Object slots and an int kind, and run switches on kind to cast the slots into one of ten callback signatures: cases 0 to 8, plus a default that serves every other value. The class comment admits the weakness. What a slot means depends on kind, and a mismatch shows up only as a ClassCastException when run executes. Only the first constructor pins all four slot types in its signature, and it fixes kind 5. The other three accept a free kind and Object in every slot except the LinearLayout constructor's first.

This is awkward because a Runnable like this is usually handed to an executor or posted to a UI thread. The stack trace of the failure then points at run and says nothing about who built the task. The slot order also shifts from case to case. Case 0 passes the activity third, case 2 passes second before first, and the default treats first as a Function1 while passing second uncast. So a slot in the wrong position is an easy mistake, and it is expensive to trace.

I want the check moved to the point of construction. The types it enforces must be exactly those run already casts to, so nothing correct becomes incorrect. I will add one private static method that takes the kind and the four slots and switches the same way run does. A small helper compares one slot against one class and throws IllegalArgumentException when the slot is non-null and not an instance of that class. Class.isInstance matches what a checked cast accepts: subclasses pass, and null is not rejected by the helper. A null slot must pass because the cast in run would let it through, and some callbacks may legitimately take null.

Slots that run passes on without a cast get no check. These are second in cases 0 and 7 and second in the default branch. Their targets take Object, or at least the call in run does not narrow them, so any value is valid today. The raw LinkedHashSet in cases 4 and 7 is checked only as LinkedHashSet, since run casts it raw and element types are not visible at runtime anyway.

I considered typed factory methods, one per kind, as an alternative. The first constructor already shows that pattern. But it would mean nine new entry points, and every existing caller of the Object-based constructors would still be unprotected unless rewritten. I also considered changing run to catch ClassCastException and rethrow it with context. That keeps the failure late and on the wrong thread, which is the actual complaint. Validating in the constructors protects every existing caller without touching any call site.

The validation call goes first in each of the three general constructors. It sits before the final fields are assigned, which is legal because the method is static and reads only parameters. The fourth constructor takes second before first in its parameter list. Its call must therefore pass them in slot order, first then second, not in parameter order, or the check would test the wrong values. The kind 5 constructor needs no call, because its signature already guarantees ImageView, String, ProgressBar and Bitmap. The switch still includes case 5, because the general constructors can be given kind 5 too.

The default branch needs care. run sends every kind not listed in cases 0 to 8 to runGroupActionAsync. That includes negative kinds and kinds above 8, as the comment there notes. The validation switch uses a default with the same expectations: first is a Function1, third and fourth are String, and second is unchecked. An odd kind is still accepted exactly as before when its slots fit the group action. I am not turning unknown kinds into errors, because run deliberately routes them to that action.

The LinearLayout constructor deserves a note in its Javadoc. Only kinds 0, 2, 4 and 7 read first as a LinearLayout. Every other kind expects something else in first: a ChatAttachment, a Socket, an ImageView, a snapshot, a String, or a Function1 for the default. So a non-null layout with any other kind is now rejected at construction, and the comment should say so. The class header comment must also change, since its claim that a mismatch surfaces only in run is no longer true for the general constructors.

Take an example. A caller uses the six-argument Object constructor with kind 6, passing the String "ru" as first and the snapshot as second, so the two are swapped. Today the task is built, queued and run, and then the cast of first to NativeDirectChatScreenSnapshot fails with ClassCastException inside run. After the change, the constructor throws IllegalArgumentException before the task exists. The message reads "kind 6 expects first to be " plus the snapshot class's name, followed by " but got java.lang.String".

A second example uses the LinearLayout constructor with kind -1, perhaps from a sentinel that leaked through. Today run takes the default branch and fails casting the layout to Function1. Now the default arm of the validation sees a non-null LinearLayout where it expects kotlin.jvm.functions.Function1 and rejects it at construction. If the same constructor gets kind 4 with a LinearLayout, a snapshot in second, a LinkedHashSet and a TextView, every check passes and nothing changes for that caller.

No new imports are needed. Dialog, ImageView, ProgressBar, TextView, LinearLayout, Bitmap and LinkedHashSet are already imported. Socket, JSONObject and Function1 are referred to fully qualified, as run already does. NativeDirectChatActivity.ForwardDraft, ChatAttachment, NativeDirectChatScreenSnapshot and SozvChatAgent resolve the same way they do in run. The public fields, constructor signatures and run behaviour stay unchanged.

A test should pin down several things. Each kind built with correctly typed slots constructs and runs as before. Each kind with one wrong slot throws IllegalArgumentException whose message names that kind and slot. Nulls in any slot construct without error. A value in an uncast slot, such as an arbitrary Integer as second for kind 0, is accepted. For the seven-argument constructor, a correctly ordered call passes, and a call with its second and first parameters swapped fails on the slot that is actually wrong. A negative kind with a Function1 first and String third and fourth must still construct.

@@ -1,8 +1,10 @@
 /*
  * Packs an activity callback and its arguments into a Runnable so the call can run later. The four
  * constructors fill the same four untyped slots, and run casts each slot to the type that kind's
- * callback expects. What a slot means therefore depends on kind, and a mismatch shows up only as a
- * ClassCastException when run executes.
+ * callback expects. What a slot means therefore depends on kind. The constructors check every slot
+ * that run casts against the type that kind's cast needs and throw IllegalArgumentException on a
+ * mismatch, so a wrong slot fails where the task is built rather than when run executes. Null slots
+ * and slots that run passes on uncast are accepted as they are.
  */
 package one.messaging.chatkit;
 
@@ -39,8 +41,11 @@
 
    /**
     * Used when the first slot holds a layout; kinds 0, 2, 4 and 7 read first as a LinearLayout.
+    * Every other kind reads first as some other type, so a non-null layout with such a kind is
+    * rejected here.
     */
    public ChatTask(LinearLayout first, Object second, NativeDirectChatActivity activity, Object third, Object fourth, int kind) {
+      requireSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -50,6 +55,7 @@
    }
 
    public ChatTask(NativeDirectChatActivity activity, Object first, Object second, Object third, Object fourth, int kind) {
+      requireSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.activity = activity;
       this.first = first;
@@ -64,12 +70,86 @@
     * as named here.
     */
    public ChatTask(NativeDirectChatActivity activity, Object second, Object first, Object third, Object fourth, int kind, boolean unused) {
+      requireSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.activity = activity;
       this.second = second;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Checks each slot against the type run casts it to for this kind. A null slot passes, as the
+    * cast would let it through too; slots that run passes on uncast are not checked.
+    */
+   private static void requireSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch(kind) {
+      case 0:
+         requireSlot(kind, "first", first, LinearLayout.class);
+         requireSlot(kind, "third", third, Dialog.class);
+         requireSlot(kind, "fourth", fourth, NativeDirectChatActivity.ForwardDraft.class);
+         break;
+      case 1:
+         requireSlot(kind, "first", first, NativeDirectChatActivity.ChatAttachment.class);
+         requireSlot(kind, "second", second, String.class);
+         requireSlot(kind, "third", third, String.class);
+         requireSlot(kind, "fourth", fourth, ImageView.class);
+         break;
+      case 2:
+         requireSlot(kind, "first", first, LinearLayout.class);
+         requireSlot(kind, "second", second, NativeDirectChatScreenSnapshot.class);
+         requireSlot(kind, "third", third, Dialog.class);
+         requireSlot(kind, "fourth", fourth, NativeDirectChatActivity.ForwardDraft.class);
+         break;
+      case 3:
+         requireSlot(kind, "first", first, io.socket.client.Socket.class);
+         requireSlot(kind, "second", second, NativeDirectChatScreenSnapshot.class);
+         requireSlot(kind, "third", third, org.json.JSONObject.class);
+         requireSlot(kind, "fourth", fourth, SozvChatAgent.class);
+         break;
+      case 4:
+         requireSlot(kind, "first", first, LinearLayout.class);
+         requireSlot(kind, "second", second, NativeDirectChatScreenSnapshot.class);
+         requireSlot(kind, "third", third, LinkedHashSet.class);
+         requireSlot(kind, "fourth", fourth, TextView.class);
+         break;
+      case 5:
+         requireSlot(kind, "first", first, ImageView.class);
+         requireSlot(kind, "second", second, String.class);
+         requireSlot(kind, "third", third, ProgressBar.class);
+         requireSlot(kind, "fourth", fourth, Bitmap.class);
+         break;
+      case 6:
+         requireSlot(kind, "first", first, NativeDirectChatScreenSnapshot.class);
+         requireSlot(kind, "second", second, String.class);
+         requireSlot(kind, "third", third, org.json.JSONObject.class);
+         requireSlot(kind, "fourth", fourth, String.class);
+         break;
+      case 7:
+         requireSlot(kind, "first", first, LinearLayout.class);
+         requireSlot(kind, "third", third, LinkedHashSet.class);
+         requireSlot(kind, "fourth", fourth, TextView.class);
+         break;
+      case 8:
+         requireSlot(kind, "first", first, String.class);
+         requireSlot(kind, "second", second, ImageView.class);
+         requireSlot(kind, "third", third, String.class);
+         requireSlot(kind, "fourth", fourth, ProgressBar.class);
+         break;
+      // Mirrors run: every other kind, negative ones included, is the group action.
+      default:
+         requireSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+         requireSlot(kind, "third", third, String.class);
+         requireSlot(kind, "fourth", fourth, String.class);
+      }
+
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
